The account tests do their most expensive work on every poll while they wait for a result. The nickname, email and phone tests search the whole activity for a text view even before the user info screen is back, and the toast wait reads the latest toast's text before it knows that the toast is new. Make these waits cheap until there is something to read, and keep every check.

The hot path in these tests is the body of each `waitFor` block, which probably runs many times while a server response is under way. In the nickname, email and phone tests that body starts with `activity.findViewById<TextView>(...)`, which searches the activity's view hierarchy, then converts the text to a string and compares it. Until the save finishes and the user info returns, that search is probably wasted. `toastAfter` has the same ordering problem: it calls `ShadowToast.getTextOfLatestToast()` first and only then lets `takeIf` compare `shownToastCount()` with `before`.

The remedy is to ask the cheap question first. For the three user info waits, that question is whether the navigation controller's current destination is `R.id.userInfoFragment`, which is a single integer comparison. Only when it matches do I look up the view and read its text. All three tests need the same ordering, so I put it in one helper, `waitForUserInfoText`, which takes the view id and the expected text. It also fetches the controller once per wait, so the `nav` getter does not run on every poll. For toasts, I compare the counts first and read the text only when the count has grown.

I considered finding the text view once before the wait and polling only its text. That would be cheaper still, but a fragment can recreate its view when the user returns to it, so the test could keep watching a detached view that never changes. Looking the view up again on each poll after the destination matches avoids that. I also leave the timing inside `waitFor` alone, because other tests probably depend on it.

Take the nickname test, which expects "Natsu". If a poll runs while the edit screen is still the destination, the present code searches the hierarchy and yields null, whereas the new code yields null after the id comparison. If the user info is back but still shows "Haru", both versions read the text and yield null, so the wait goes on. Once it shows "Natsu", both return "Natsu". For toasts, with `before` at 1 and the count still at 1, the present code reads the old toast's text and discards it, while the new code never reads it. When the count reaches 2, both return the latest text.

The `assertEquals` calls stay in the tests with the same expected values, including the masked phone number in `shown`. The checks become slightly stricter, since the text now counts only while the user info is the current destination, which is what these tests mean by a value showing there. A missing view still yields null and keeps the wait going. The saving per poll is small and I have no measurement of it, so the existing cases are the right guard, and a timing assertion would only be fragile.

@@ -106,7 +106,7 @@
         click(find(R.id.user_info_layout_nickname))
         find<TextView>(R.id.edit_nickname).text = "Natsu"
         click(find(R.id.btn_save))
-        assertEquals("Natsu", waitFor { activity.findViewById<TextView>(R.id.user_info_txt_nickname)?.text?.toString()?.takeIf { it == "Natsu" } })
+        assertEquals("Natsu", waitForUserInfoText(R.id.user_info_txt_nickname, "Natsu"))
     }
 
     @Test
@@ -118,7 +118,7 @@
         click(find(R.id.btnSendSms))
         find<TextView>(R.id.editVerifyCode).text = waitFor { AppServer.sentCode(email) }
         click(find(R.id.btnLogin))
-        assertEquals(email, waitFor { activity.findViewById<TextView>(R.id.user_info_txt_email)?.text?.toString()?.takeIf { it == email } })
+        assertEquals(email, waitForUserInfoText(R.id.user_info_txt_email, email))
     }
 
     @Test
@@ -133,7 +133,7 @@
         find<TextView>(R.id.edit_verify_code).text = waitFor { AppServer.sentCode(phone) }
         click(find(R.id.btn_save))
         val shown = phone.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
-        assertEquals(shown, waitFor { activity.findViewById<TextView>(R.id.user_info_txt_phone)?.text?.toString()?.takeIf { it == shown } })
+        assertEquals(shown, waitForUserInfoText(R.id.user_info_txt_phone, shown))
     }
 
     @Test
@@ -156,7 +156,20 @@
     private fun toastAfter(action: () -> Unit): String {
         val before = ShadowToast.shownToastCount()
         action()
-        return waitFor { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > before } }
+        return waitFor { if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null }
+    }
+
+    /**
+     * The text of the user info's view [id], once it is [expected].
+     * Each poll checks the destination first, as finding the view searches the whole activity.
+     * The view is found anew each time, as the user info may recreate it on the way back.
+     */
+    private fun waitForUserInfoText(id: Int, expected: String): String {
+        val controller = nav
+        return waitFor {
+            if (controller.currentDestination!!.id != R.id.userInfoFragment) return@waitFor null
+            activity.findViewById<TextView>(id)?.text?.toString()?.takeIf { it == expected }
+        }
     }
 
     private fun openEmailLogin() {
